A run callback takes either a request or a response depending on its index, but nothing outside the class can ask it which one. The rule lives only in the header comment and in the casts. When the wrong argument arrives, the failure is a plain cast error that does not say which index was bound.

Code holding a callback should be able to find out which argument type it takes. A mismatched argument should still raise ClassCastException, now with a message giving the index, the expected type and the type received. Null arguments and matching calls must behave as they do today.

The callback binds an index called selector, and that index settles two things at once: which static helper runs and whether the argument is cast to HttpRequest or HttpResponse. The header spells the split out: 0, 2, 4, 6, 8, 9, 11 and 13 are request indices, and everything else is a response index. That rule is prose and casts only. The selector field is public, so a holder can read the number, but it would have to copy the table to learn what the number means.

The table is easy to copy wrongly, because it is not a simple even and odd split. Index 9 takes a request, while 10 and 12 take responses. Anyone guessing by parity is right up to 8 and wrong after that. So the class itself should answer the question, and it should answer with the type, not with another number.

The second half of the need is what happens on a mismatch. The present comment in invoke gives the case: index 1 handed an HttpRequest throws ClassCastException before the helper is entered. The failure comes from the cast, so its text can speak of the two classes but not of the index. The default branch makes this worse, since every index above 13 or below 0 ends in the same cast on the same line. From the exception alone, an index of 14 and an index of -1 look identical.

I want one method, argumentType, that returns HttpRequest.class for the eight request indices and HttpResponse.class for anything else. A boolean such as "is this a request stage" would also work, but the class object does more: a caller can test an argument with isInstance, and invoke can use the same value for its check and its message. Splitting the class in two, one per stage, would be tidier in types, but other code casts its delegate to RunCallFunction before handing it on, so the single class and its constructor have to stay.

In invoke I check the argument before the switch and throw ClassCastException myself. Keeping that exception type matters, because anything that catches it today goes on working; only the wording differs. The casts in the branches remain, since the helpers need typed arguments. For a non-null object, isInstance agrees with the cast, subclasses and implementations included, so no argument that passes now is turned away.

Null needs care. A null reference passes any cast, so today it goes straight to the helper, and what the helper does with it is its own affair. isInstance returns false for null, so a bare check would start rejecting it. I therefore skip the check when the argument is null, which leaves that path as it is. The out-of-range rule also has to match: the constructor accepts any index, so argumentType needs a default that says HttpResponse, just as the default branch casts.

Two examples show the effect. With selector 1 and a String argument, the present code fails at the cast with a message that leaves out the 1. Under the new code the text starts with "Run call 1 expects", continues with the full name of HttpResponse and ends with "but got java.lang.String". With selector 0 and an HttpRequest, the check passes and the call still goes to helper a with impl, options and the request, so the result is the same as before.

The cost is that the split now stands in two switches, so I leave a comment at the default branch saying that they must agree. A test should pin down argumentType for every index from 0 to 13, plus 14 and -1, with particular attention to 8, 9 and 10, where the alternation breaks. It should also assert that a mismatch raises ClassCastException with the index in its message, and that null is not rejected by the new check. That last case probably needs a look at what the chosen helper does with null, since an exception from there would be a different matter.

@@ -4,7 +4,8 @@
  * stored index chooses a static helper on RunServiceAsyncImpl.WithRawResponseImpl and decides how
  * the single argument is cast. Indices 0, 2, 4, 6, 8, 9, 11 and 13 treat it as an HttpRequest; 1,
  * 3, 5, 7, 10, 12 and all others treat it as an HttpResponse. Request helpers take impl, options,
- * request in that order, while response helpers take the response first.
+ * request in that order, while response helpers take the response first. argumentType reports the
+ * side an index falls on, and invoke checks its argument against that type before forwarding.
  */
 package com.openai.services.async.beta.threads;
 
@@ -20,7 +21,8 @@
     public final RequestOptions options;
 
     /**
-     * The index is not range-checked here, since the default branch absorbs any value.
+     * The index is not range-checked here, since the default branch absorbs any value. An index
+     * without a case of its own therefore takes an HttpResponse, and argumentType says so too.
      */
     public RunCallFunction(RunServiceAsyncImpl.WithRawResponseImpl impl, RequestOptions options, int selector) {
         this.selector = selector;
@@ -30,8 +32,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A mismatched argument fails at the cast; for example index 1 given an HttpRequest throws
-        // ClassCastException before C is entered.
+        // A mismatched argument fails here; for example index 1 given an HttpRequest throws
+        // ClassCastException before C is entered. Null passes, as it passes the casts below.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Run call " + this.selector + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return RunServiceAsyncImpl.WithRawResponseImpl.a(this.impl, this.options, (HttpRequest) obj);
@@ -62,8 +69,29 @@
             case 13:
                 return RunServiceAsyncImpl.WithRawResponseImpl.m(this.impl, this.options, (HttpRequest) obj);
             // Every index above 13 or below 0 reaches e with the argument cast to HttpResponse.
+            // The casts in this switch and the types given by argumentType must agree.
             default:
                 return RunServiceAsyncImpl.WithRawResponseImpl.e((HttpResponse) obj, this.impl, this.options);
         }
     }
+
+    /**
+     * Returns the type invoke expects for the stored index: HttpRequest for a request stage,
+     * HttpResponse for a response stage.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+                return HttpRequest.class;
+            default:
+                return HttpResponse.class;
+        }
+    }
 }
